Saving a demo device set can silently produce a broken or useless file. It writes with an empty set name, and it writes an empty set when there are no devices. It overwrites an existing set of the same name without asking. A device whose name contains "|" or a line break turns its record into something the loader cannot read as four fields.

Saving should refuse these cases with a clear message and ask before replacing an existing set. Loading with an empty name should say a name is needed rather than "not found". The file layout must not change.

The save handler builds one string for every device the DevicesBase currently holds. Each line is the room id, the HC type, the type and the name, joined by "|" and ended with "\n". It hands that string to a fresh DemoSets whose file name is the raw text of the name field. The return value of saveFile only chooses between "Набор сохранен" and "Набор не сохранен". No other check happens before the write.

That leaves several ways for the demo sets to go wrong. Nothing checks the name, so an empty field still creates a DemoSets and calls saveFile. What that does with an empty name is up to DemoSets. At best it fails with a vague toast; at worst it writes a file with an odd name. The loop also runs happily over zero devices and saves an empty string. Since loading replaces the stored devices with the file's records, loading such an empty set later would probably wipe every device.

The most serious gap is the record layout. The comment says each device becomes "roomId|hcType|type|name" and that setDevicesFromFile reads that layout back. The name goes in verbatim, though. Take a device in room 2, HC type 1, type 3, called "Свет|кухня". Today it is written as "2|1|3|Свет|кухня", which is five fields, so on load the name is probably cut at the extra separator. A name with an embedded line break is worse: it splits one record into two lines, and only the first has four fields. The save reports success in both cases, so the user only finds out when the set is loaded.

Finally, the load handler already checks file.isFile() before touching anything, but the save handler never looks at the target file. Typing the name of an existing set and pressing save replaces that file with no warning.

I do not want to escape the separator or quote the name. The file format is shared with setDevicesFromFile and with any sets already saved, and changing it would need a matching change in the reader and would break old files. Refusing to save is the honest option here. The user learns which devices have problem names and can rename them, and every file that is written keeps the exact four-field layout.

The new save flow works in this order. First the name must be non-blank after trimming; otherwise the field gets an error and a toast says "Укажите имя набора", and nothing is written. Next the record text is built by a helper that collects every device's four fields through String.valueOf. That gives the same text the old string concatenation produced for these values, whether they are numbers or strings, and whether or not they are null. If any field contains "|", "\n" or "\r", that device's name joins a list of rejects. I include "\r" because a line reader would probably split on it as well.

If the device list is empty, the helper shows "Нет устройств для сохранения" and returns null. If there are rejects, it shows a long toast naming them, with any line breaks shown as spaces so the toast stays readable, and also returns null. Only when both checks pass does it return the text, built with a StringBuilder instead of repeated string concatenation.

Once there is valid text, the handler creates the DemoSets and asks getFile().isFile(), the same test the load handler uses. If the set already exists, an AlertDialog titled "Набор уже существует" asks whether to replace it. Only the positive button writes; the negative button leaves the file alone. If no file exists, the save goes ahead directly.

The actual write and its toast move into a small saveDemoSet method so the direct path and the dialog path share one place. The comment about saveFile's result only picking the toast text moves with it and stays true.

The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity this screen extends, with a DialogInterface.OnClickListener. Error messages use android.text.TextUtils.join to list the rejected names, so they do not depend on a newer Java API. Lists of rejects need java.util.ArrayList and java.util.List. The DemoSets and the text are captured in final locals so the inner listener can use them. getDemoSets itself stays as it is: it still passes the untrimmed field text to setFileName, because trimming there would quietly change which file an existing name points to.

On the load side I change one thing: the same name check runs before getDemoSets. With an empty field the user now sees "Укажите имя набора" and the field error, instead of whatever getFile resolves to for an empty name followed by "Набор не найден". Everything after that check is unchanged. A missing file still shows "Набор не найден" and returns, and an existing file still replaces the devices and shows "Набор загружен". I am deliberately not adding a confirmation to loading. Replacing the devices is exactly what that button is for, whereas overwriting a saved set on save is a silent side effect.

Two concrete cases. Name field "house", no such file yet, and devices with clean names: today this writes one line per device and shows "Набор сохранен". After the change it writes the same bytes and shows the same toast, because the field checks pass and no file exists to trigger the dialog. Name field "house" when house already exists: today the file is overwritten at once. After the change the dialog appears, and the file is replaced only if "Заменить" is chosen.

Other parts of the program only open this screen through an Intent, and the screen's tests click the buttons. A save of a set like "house" with ordinary devices followed by a load keeps working, as does a load of a missing "flat" reporting "Набор не найден". Those paths do not reach any of the new refusals.

Tests should pin down the following. A device named with "|" blocks the save: no file is created and the rejection toast appears. A blank or whitespace-only name sets the field error and writes nothing, for both save and load. An empty device list writes nothing. An existing set shows the dialog, and the file is untouched until the positive button is clicked. A clean save still produces exactly "roomId|hcType|type|name" per line. The file header comment gets a sentence describing the new refusals and the overwrite question so it matches the screen's behaviour.

@@ -3,13 +3,17 @@
  * and the sync button asks HCHandler to fetch settings, which ends in a call to Redraw. The seek
  * bar writes the background transparency and repaints, and a picked picture becomes the background
  * at the current transparency. Demo sets write the stored devices as four-field lines to a file
- * named in the text field, or read such a file back into DevicesBase.
+ * named in the text field, or read such a file back into DevicesBase. Saving refuses an empty name,
+ * an empty device list or fields that would break the line layout, and asks before replacing an
+ * existing set.
  */
 package ru.garvera.hc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +21,12 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: controller address, synchronisation with the controller, background transparency and
@@ -115,21 +122,33 @@
         findViewById(R.id.buttonSaveSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = "";
-                // Each device becomes "roomId|hcType|type|name" with no id, the layout that
-                // setDevicesFromFile reads back, numbering the records in order.
-                for (DevicesBase.HC7Device device : new DevicesBase(getApplicationContext()).getDevices())
-                    data += device.getRoomId() + "|" + device.getHCType() + "|" + device.getType()
-                            + "|" + device.getName() + "\n";
-                // The result of saveFile only chooses the toast text; nothing else depends on it.
-                boolean saved = getDemoSets().saveFile(data);
-                Toast.makeText(getApplicationContext(), saved ? "Набор сохранен" : "Набор не сохранен",
-                        Toast.LENGTH_SHORT).show();
+                if (!checkFileName()) return;
+                final String data = buildDemoSetData();
+                // набор не собран: причина уже показана
+                if (data == null) return;
+                final DemoSets demoSets = getDemoSets();
+                // набор с таким именем уже есть: перезапись только после подтверждения
+                if (demoSets.getFile().isFile()) {
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setTitle("Набор уже существует")
+                            .setMessage("Заменить набор \"" + mFileName.getText().toString() + "\"?")
+                            .setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveDemoSet(demoSets, data);
+                                }
+                            })
+                            .setNegativeButton("Отмена", null)
+                            .show();
+                    return;
+                }
+                saveDemoSet(demoSets, data);
             }
         });
         findViewById(R.id.buttonLoadSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFileName()) return;
                 DemoSets demoSets = getDemoSets();
                 File file = demoSets.getFile();
                 // набора с таким именем нет: устройства остаются
@@ -153,6 +172,60 @@
         return demoSets;
     }
 
+    // Пустое имя не задает набора: ни запись, ни чтение не начинаются.
+    private boolean checkFileName() {
+        if (mFileName.getText().toString().trim().isEmpty()) {
+            mFileName.setError("Укажите имя набора");
+            Toast.makeText(getApplicationContext(), "Укажите имя набора", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildDemoSetData() {
+        StringBuilder data = new StringBuilder();
+        List<String> broken = new ArrayList<>();
+        int count = 0;
+        // Each device becomes "roomId|hcType|type|name" with no id, the layout that
+        // setDevicesFromFile reads back, numbering the records in order.
+        for (DevicesBase.HC7Device device : new DevicesBase(getApplicationContext()).getDevices()) {
+            count++;
+            String[] fields = {String.valueOf(device.getRoomId()), String.valueOf(device.getHCType()),
+                    String.valueOf(device.getType()), String.valueOf(device.getName())};
+            // разделитель или перевод строки внутри поля сломал бы запись из четырех полей
+            if (!fieldsFit(fields)) {
+                broken.add(fields[3].replace('\n', ' ').replace('\r', ' '));
+                continue;
+            }
+            data.append(fields[0]).append("|").append(fields[1]).append("|").append(fields[2])
+                    .append("|").append(fields[3]).append("\n");
+        }
+        // пустой набор при загрузке заменил бы все устройства ничем
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Нет устройств для сохранения", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!broken.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Недопустимые символы | или перевод строки: "
+                    + TextUtils.join(", ", broken), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return data.toString();
+    }
+
+    private static boolean fieldsFit(String[] fields) {
+        for (String field : fields)
+            if (field.contains("|") || field.contains("\n") || field.contains("\r")) return false;
+        return true;
+    }
+
+    private void saveDemoSet(DemoSets demoSets, String data) {
+        // The result of saveFile only chooses the toast text; nothing else depends on it.
+        boolean saved = demoSets.saveFile(data);
+        Toast.makeText(getApplicationContext(), saved ? "Набор сохранен" : "Набор не сохранен",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
